The chart on the sea-ice bulletin screen has no real handling of its own load result. If the download fails or is cancelled, nothing tells the user, and the view keeps whatever it showed before, possibly the chart of an earlier bulletin. Tapping the view still opens the full-screen viewer with a URL that has just failed. There is also no way to try the chart again short of new bulletin data arriving. Instead, a failed chart should be reported, and tapping it or refreshing should load it again. The viewer should open only for a chart that actually finished loading.

Today `updateView` hands the chart URL to `mImageLoader.displayImage` with an anonymous `ImageLoadingListener` whose four callbacks are all empty. The comment next to them says it plainly: a failed load leaves the view with whatever it already displayed. The fragment records nothing about whether the chart arrived. `onClick` treats every tap on `mImageIv` the same way. It builds an intent with `"" + image` and the bulletin title plus the map string, then starts `ImageViewActivity`.

Take one example. Bulletin one carries chart URL A, which loads fine. Later an `EventSeaIceFcJob` with status 1 arrives and `updateView` runs again. The new bulletin carries URL B, and B fails. Under the present lines the title, time and number switch to the new bulletin, but `mImageIv` still shows chart A, because the options do not reset the view before loading and the failure callback does nothing. A tap opens the viewer with B, which fails again there. The user sees the wrong chart and has no retry path. The one way out is the forced `SeaIceFcJob.doUpdate`, and that re-runs `updateView` only if the job reports status 1.

The cause is simply that the listener results are dropped. So the fix is to keep them. I track a small load state for the chart in a field: idle, loading, loaded or failed. The listener updates it, and `onClick` and `onRefresh` read it. Four private int constants are enough. They match the plain style of the file, and nothing outside needs them.

I move the loading code out of `updateView` into a private method, so the same call can be made from three places: `updateView`, a tap on a failed chart, and a refresh. The method returns early when `mImageIv` is null or `image` is empty. The null case can arise after `onDestroy`, which sets `mImageIv` to null. The empty case occurs when the bulletin has no chart. Otherwise it sets the state to loading and calls `displayImage` with the same `mOptions` as now. It keeps the same catches for `OutOfMemoryError` and `Exception`, both of which now also mark the chart as failed. In `updateView`, the empty-URL branch keeps hiding the view and clearing `image`, and it additionally resets the state to idle. The other branch sets `image`, shows the view and calls the new method.

A real hazard comes from the loader being asynchronous. A callback for URL A can arrive after `updateView` has already switched `image` to B. If that late callback wrote the state, a stale completion could mark B as loaded. So every callback first checks that its `imageUri` equals the current `image`, and ignores it otherwise. The loader hands back the URI string it was given, so a plain `equals` against `image` is the right test. A null `imageUri` never matches.

How each callback maps to a state. Start sets loading. Complete sets loaded. Failure sets failed and shows a short `Toast` telling the user that tapping the chart retries it. The toast needs `android.widget.Toast`, imported next to the other widgets. The fragment may be detached by the time a network failure comes back, so the toast is shown only when `isAdded()` is true. Cancellation falls back to idle, but only while the state is still loading. That way, a cancellation of a superseded task for the same URL cannot pull a loaded chart back to idle.

Why not clear the drawable on failure, or turn on `resetViewBeforeLoading` in the options? Both would remove the stale chart. But I do not know how the layout sizes `mImageIv`, and an empty image view with wrapping size may shrink to nothing. Then the user would have nothing to tap to retry. Keeping the old pixels while marking the chart as failed is the safer choice. The misleading part today is not the pixels themselves. It is that a tap on them opens the viewer for a different URL that does not load, and the state removes exactly that. I also keep `mOptions` untouched, so caching and display behave as before for charts that load.

`onClick` now branches on the state. While loading, a tap is ignored. When the state is failed or idle, the tap calls the load method again. The idle case covers a cancelled load with a non-empty `image`; an idle state with a null `image` cannot be tapped, because the view is hidden, and the method returns early anyway. Only a loaded chart goes on to the existing intent code, whose extras and target activity stay the same. The reload panel branch still calls `onRefresh`. The comment above the image branch has to change, because it no longer opens the viewer unconditionally.

`onRefresh` keeps its forced `SeaIceFcJob.doUpdate(..., true)` and then retries the chart when the state is failed or idle. This matters because the job may answer with status 0. In that case `onEventMainThread` only shows the no-data view and never calls `updateView`, so without the direct retry a failed chart would stay failed after a refresh. If the job answers with status 1 instead, `updateView` runs and the load starts again. The loader then replaces the earlier task for the same view. The URL guard and the loading-only rule for cancellation keep the state consistent. At worst, the state ends in idle after a successful load, and then one tap fetches the chart again, from the disk cache that `cacheOnDisk(true)` enables.

`onDestroy` currently clears the drawable and nulls `mImageIv`. Before that, I cancel any pending display task with `mImageLoader.cancelDisplayTask(mImageIv)`, so the loader stops working for a view that is going away. The cancel is guarded by a null check on `mImageLoader`, because that field is set only in `onActivityCreated`. The existing comment is extended to mention the cancellation. The listener never touches `mImageIv`, so a late callback after destruction only writes an int and, thanks to `isAdded`, shows no toast.

Some things stay as they are: the event handling for statuses 0 and 1, the text fields, the web view content, the phone, the date format, the `setProcessor` class and `mOceanType`. The switch fragment creates this fragment from the class with arguments, and nothing in that path changes. No public or protected member is renamed or added, and the menu callbacks keep their signatures.

Continuing the example under the new lines: B fails, the state becomes failed, and a toast appears. A tap on the still-visible chart calls the load method for B instead of opening the viewer. If B now loads, the state becomes loaded and the next tap opens the viewer with B. A second example is a bulletin with an empty image URL. The view stays hidden, `image` is null and the state is idle, which matches today's visible behaviour exactly.

A test should pin down several things. A failure callback for the current URL makes a tap reload rather than start `ImageViewActivity`. A completion callback for an older URL leaves the state for the new URL untouched. A tap while loading does nothing. `onRefresh` with a failed chart starts a new display call even if the job later reports status 0. Finally, `onDestroy` cancels the pending display task before the view reference is dropped.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -76,6 +77,15 @@
      * passes it to the viewer.
      */
     private String image;
+    /**
+     * Load state of the chart in mImageIv. Only a chart that finished loading opens the viewer;
+     * a failed or cancelled chart is loaded again on tap or refresh.
+     */
+    private static final int IMAGE_IDLE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_LOADED = 2;
+    private static final int IMAGE_FAILED = 3;
+    private int mImageState = IMAGE_IDLE;
     private LinearLayout mNoData;
     private NmefcPushWebView mOutlinWb;
     @Override
@@ -137,37 +147,11 @@
             if (TextUtils.isEmpty(mOceanFcInfo.getImageurl())) {
                 mImageIv.setVisibility(View.GONE);
                 image = null;
+                mImageState = IMAGE_IDLE;
             }else {
                 image = mOceanFcInfo.getImageurl();
                 mImageIv.setVisibility(View.VISIBLE);
-                try {
-                    if (!TextUtils.isEmpty(image)) {
-                        // The listener callbacks are empty, so a failed load leaves the view with
-                        // whatever it already displayed.
-                        mImageLoader.displayImage(image, mImageIv, mOptions, new ImageLoadingListener() {//加载图片
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                            }
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                            }
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                            }
-                        });
-
-                    }
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadChartImage();
             }
             mNumberTv.setText(mOceanFcInfo.getNumber());
             String html = mOceanFcInfo.getContent();
@@ -177,6 +161,61 @@
             }
             mPhoneTv.setText(mOceanFcInfo.getTelephone());
         }
+    }
+
+    /**
+     * Loads image into mImageIv and tracks the result in mImageState. Callbacks for a URL other
+     * than the current image belong to an earlier bulletin and are ignored. A failed load keeps
+     * whatever the view already displayed, but marks the chart as failed and tells the user that
+     * a tap retries it.
+     */
+    private void loadChartImage() {
+        if (mImageIv == null || TextUtils.isEmpty(image)) {
+            return;
+        }
+        mImageState = IMAGE_LOADING;
+        try {
+            mImageLoader.displayImage(image, mImageIv, mOptions, new ImageLoadingListener() {//加载图片
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    if (isCurrentImage(imageUri)) {
+                        mImageState = IMAGE_LOADING;
+                    }
+                }
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (!isCurrentImage(imageUri)) {
+                        return;
+                    }
+                    mImageState = IMAGE_FAILED;
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "海图加载失败，点击海图重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (isCurrentImage(imageUri)) {
+                        mImageState = IMAGE_LOADED;
+                    }
+                }
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (isCurrentImage(imageUri) && mImageState == IMAGE_LOADING) {
+                        mImageState = IMAGE_IDLE;
+                    }
+                }
+            });
+        } catch (OutOfMemoryError error) {
+            mImageState = IMAGE_FAILED;
+            error.printStackTrace();
+        } catch (Exception e) {
+            mImageState = IMAGE_FAILED;
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCurrentImage(String imageUri) {
+        return imageUri != null && imageUri.equals(image);
     }
 
     @Override
@@ -204,9 +243,17 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the full-screen viewer with the chart URL and a name built from the bulletin title
-        // plus the "map" string.
+        // A loaded chart opens the full-screen viewer with the chart URL and a name built from the
+        // bulletin title plus the "map" string. A failed or cancelled chart is loaded again
+        // instead, and taps while it is still loading are ignored.
         if (v == mImageIv) {
+            if (mImageState == IMAGE_LOADING) {
+                return;
+            }
+            if (mImageState != IMAGE_LOADED) {
+                loadChartImage();
+                return;
+            }
             Intent intent= new Intent();
             intent.putExtra("urls", "" + image);//传递图片的路径
             intent.putExtra("image_name",mOceanFcInfo.getTitle1()+getString(R.string.map));
@@ -233,6 +280,11 @@
     public void onRefresh() {
         // Passing true forces the job to fetch again, unlike the false used on first load.
         SeaIceFcJob.doUpdate(MyApp.getInstance(), mOceanType, true);
+        // A chart that failed or was cancelled is retried at once, since the job may report no new
+        // bulletin and updateView would then not run again.
+        if (mImageState == IMAGE_FAILED || mImageState == IMAGE_IDLE) {
+            loadChartImage();
+        }
     }
 
     @Override
@@ -243,8 +295,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the drawable and drops the view reference so the bitmap is not held after the
-        // fragment is destroyed.
+        // Cancels any pending chart load, releases the drawable and drops the view reference so
+        // the bitmap is not held after the fragment is destroyed.
+        if (mImageLoader != null) {
+            mImageLoader.cancelDisplayTask(mImageIv);
+        }
         mImageIv.setImageDrawable(null);
         mImageIv = null;
     }
